The panel that edits all zones of a multisample at once draws wrong conclusions about its zones. Zones that merely lack an audio file are presented as sharing one sample. When no zone has an audio file, or there are no zones, the four envelope times get a practically infinite limit; they should get 30 seconds. Assigning a zone group also rewrites zones already in it and opens a transaction even when nothing changes. Please make the panel judge its zones correctly, and write only the zones an assignment really moves, so controls stay usable and edits stay meaningful.

The refresh method answers three questions in one loop: which sample the zones share, which zone group they share, and how short the shortest sample is. The answers live in three loose locals, with a firstZone flag deciding which branch applies. Each question has its own idea of "nothing known yet", and two of those ideas are wrong in corner cases.

The first is the sample. The loop keeps the first zone's sample as long as the audio file behind each later zone is the same reference. That is right when files are present, but two zones whose files are both null also pass, because null is not different from null. Two unrelated samples with missing audio are therefore handed to setSample as one shared sample, namely that of the first zone.

The second is the length. It starts at Double.MAX_VALUE and is lowered by each non-null file. If no zone has a file, or there are no zones at all, nothing lowers it, and the start value goes straight into setMaxTime on the attack, decay, release and hold ranges. Those ranges are created with a linear curve in seconds, so a limit of about 1.8e308 seconds leaves a control on which every useful position is squeezed against zero.

The third weakness sits in setHolder, which never asks what the zones currently hold. It begins a transaction, writes the holder to every zone and ends it. Picking the group that all zones are already in still goes through the whole sequence, and probably leaves the user with an undo step that does nothing. With an empty container the transaction wraps no writes at all.

I want the reading of the zones in one small private class that takes the zones one at a time and keeps the running answers. Patching the loop in place is possible, but it needs another flag for the unknown length and a longer condition for the sample, in a method that already carries too many. With the answers in their own class, refresh is left with reading, publishing and limiting, and the controls are still refreshed last.

For the sample rule, two references count as the same sample if they are the same object, if they have the same metadata object, or if they have the same non-null file. The first two cases matter for missing audio: several zones that really use one sample whose file is gone should still show it. Dropping to "no file means not shared" would be simpler but would hide that sample for no reason. A single zone without a file also keeps showing its sample, since there is nothing to compare it with.

For the unknown length I consider three answers. Zero is what the ranges start with, but it pins all four controls and makes envelopes uneditable while audio is missing. Leaving the previous limit in place makes the result depend on what the zones looked like at an earlier refresh. A fixed limit is predictable and leaves the controls usable, so I take that one, at 30 seconds. The number is a judgement: long enough for ordinary envelope stages, short enough that a linear control can still be set with some precision.

The fixed limit only applies when no length is known at all. As soon as one zone has a file, the shortest known length wins, even if it is longer than 30 seconds. I track that with a boolean rather than by comparing against a magic number. A file that reports a length of zero keeps limiting everything to zero, as it does at present; that is a known length, and I do not want to reinterpret it here.

Take two zones with different samples whose files are both null. The present loop leaves sample at the first zone's reference and length at 1.7976931348623157E308, so the panel claims a shared sample and the ranges are effectively unbounded. With the new rule the metadata objects differ and there is no file to match, so the shared sample becomes null and all four ranges are limited to 30.0. Now take two zones with different files of 2.5 and 0.8 seconds: both versions give a null sample and a limit of 0.8.

The zone group rule stays as it is. A zone whose getZoneGroup returns null counts as being in the container's default holder, and the shared group turns null at the first zone that disagrees. That null convention matters for assignment too, because setHolder stores the default holder as null on the zones. So the assignment has to compare the stored value of each zone with the value that is about to be written, not with the holder the user picked.

Suppose three zones store null, a group called drums, and null, and the user picks the default holder. At present all three get null written. Afterwards only the middle one does, in a transaction with the same name as before. If all three already store null, no transaction begins. A zone that happens to store the default holder itself rather than null differs from null and is still written, so it ends up in the same normalised form as today.

The comparison goes through an Object local, because getZoneGroup returns a ZoneGroup while the value to write is a ZoneHolder, and I do not want the code to depend on how those two types relate. I collect the zones to move before the transaction begins, since I have to know whether there are any before calling begin. The superclass call at the top of setHolder still runs in every case, so the chosen holder is recorded even when no zone needs writing. This assumes that writing a zone the value it already stores has no useful side effect; that seems probable, but it is worth checking in the zone code.

Each zone is still expected to have a sample with metadata, and I state that where the new class reads it instead of softening it. Nothing changes for the code that builds this object through create with a container, a parent node and a project, nor for OwnerAdapter, which only takes the finished instance. Everything I introduce is private, so no other class gains a dependency on it.

Tests should pin down the corner cases: two different samples without files give no shared sample, one sample without a file used by two zones is still shared, and an empty container gives a 30 second limit. One file of 45 seconds next to a missing one must give 45, not 30. On the assignment side, a test should count the begin calls and zone writes for an assignment that moves nothing, one that moves some zones, and one that moves all, including the default holder stored as null.

@@ -2,19 +2,28 @@
  * Edits the shared settings of all zones of a multisample container at once. create builds an
  * instance, initializes it with parent, project and container, then attaches it. The factory
  * overrides bind each control to a fixed index, a binding object, or an aggregate over the zones
- * backed by one of the range fields. refresh works out whether all zones share a sample and a zone
- * group, caps the envelope time ranges to the shortest sample, and refreshes every control.
- * setHolder writes the chosen holder to each zone inside one transaction.
+ * backed by one of the range fields. refresh reads the zones into a ZoneSummary, publishes the
+ * sample and the zone group they share, caps the envelope time ranges to the shortest known sample,
+ * and refreshes every control. setHolder writes the chosen holder to the zones that are not in it
+ * yet, inside one transaction, and opens no transaction when there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneGroupParameters extends ZoneParameterGroup {
+   /**
+    * Limit of the envelope time ranges, in seconds, while no zone has an audio file to take a
+    * length from. Finite, so that the controls keep a usable resolution.
+    */
+   private static final double UNKNOWN_LENGTH_MAX_TIME = 30.0;
+
    private ParameterRange volume = ParameterRange.create( 0.0, 1.0, 0.0, CurveType.LINEAR, NumericUnit.PERCENT );
    /**
-    * The four envelope time ranges start at 0.0 for all three numbers; refresh raises their limit
-    * with setMaxTime to the shortest sample length.
+    * The four envelope time ranges start at 0.0 for all three numbers; refresh sets their limit
+    * through limitEnvelopeTimes to the shortest known sample length, or to
+    * UNKNOWN_LENGTH_MAX_TIME if there is none.
     */
    private ParameterRange attackTime = ParameterRange.create( 0.0, 0.0, 0.0, CurveType.LINEAR, NumericUnit.SECONDS );
    private ParameterRange decayTime = ParameterRange.create( 0.0, 0.0, 0.0, CurveType.LINEAR, NumericUnit.SECONDS );
@@ -26,6 +35,92 @@
    private ParameterRange pan = ParameterRange.create( -1.0, 1.0, 0.0, CurveType.LINEAR, NumericUnit.PERCENT );
 
    /**
+    * What the zones of a container have in common, read in one pass. The shared sample and the
+    * shared zone group are null when the zones disagree, and also when there are no zones.
+    */
+   private static final class ZoneSummary {
+      private final DefaultHolder defaultHolder;
+      private boolean empty = true;
+      private SampleRef sharedSample;
+      private ZoneGroup sharedZoneGroup;
+      private boolean lengthKnown;
+      private double shortestLength;
+
+      private ZoneSummary( DefaultHolder defaultHolder ) {
+         this.defaultHolder = defaultHolder;
+      }
+
+      static ZoneSummary of( List<Zone> zones, DefaultHolder defaultHolder ) {
+         final ZoneSummary summary = new ZoneSummary( defaultHolder );
+         for ( Zone zone : zones ) {
+            summary.add( zone );
+         }
+         return summary;
+      }
+
+      private void add( Zone zone ) {
+         // Each zone must have a sample with metadata, since both are dereferenced; only the file
+         // may be null.
+         final SampleRef sample = zone.getSample();
+         addLength( sample.getMeta().getFile() );
+
+         // Zones with no zone group count as being in the container's default holder, matching
+         // setHolder, which stores that holder as null.
+         final ZoneGroup zoneGroup = zone.getZoneGroup() != null ? zone.getZoneGroup() : defaultHolder;
+
+         if ( empty ) {
+            sharedSample = sample;
+            sharedZoneGroup = zoneGroup;
+            empty = false;
+            return;
+         }
+
+         if ( sharedSample != null && !isSameSample( sharedSample, sample ) ) {
+            sharedSample = null;
+         }
+         if ( sharedZoneGroup != zoneGroup ) {
+            sharedZoneGroup = null;
+         }
+      }
+
+      private void addLength( AudioFile audioFile ) {
+         if ( audioFile == null ) {
+            return;
+         }
+         final double length = audioFile.getLength();
+         shortestLength = lengthKnown ? Math.min( shortestLength, length ) : length;
+         lengthKnown = true;
+      }
+
+      /**
+       * Two samples are the same if they use the same file. Two missing files say nothing about
+       * each other, so without a file only the same reference or the same metadata counts.
+       */
+      private static boolean isSameSample( SampleRef first, SampleRef second ) {
+         if ( first == second || first.getMeta() == second.getMeta() ) {
+            return true;
+         }
+         final AudioFile audioFile = first.getMeta().getFile();
+         return audioFile != null && audioFile == second.getMeta().getFile();
+      }
+
+      SampleRef getSharedSample() {
+         return sharedSample;
+      }
+
+      ZoneGroup getSharedZoneGroup() {
+         return sharedZoneGroup;
+      }
+
+      /**
+       * Length of the shortest sample that has a file, or the given fallback if none has one.
+       */
+      double getShortestLength( double fallback ) {
+         return lengthKnown ? shortestLength : fallback;
+      }
+   }
+
+   /**
     * Order matters: init sets parent, project and container before attach, and the node is
     * asserted valid only after attaching.
     */
@@ -185,6 +280,18 @@
       HoldSource source = new HoldSource( this );
       return AggregateParameter.create( this, Aggregation.MINIMUM, source, holdTime );
    }
+
+   /**
+    * Gives all four envelope time ranges the same cap: the shortest known sample length, or the
+    * fixed limit when no zone has an audio file.
+    */
+   private void limitEnvelopeTimes( ZoneSummary summary ) {
+      final double maxTime = summary.getShortestLength( UNKNOWN_LENGTH_MAX_TIME );
+      attackTime.setMaxTime( maxTime );
+      decayTime.setMaxTime( maxTime );
+      releaseTime.setMaxTime( maxTime );
+      holdTime.setMaxTime( maxTime );
+   }
    
    @Override
    protected AggregateParameter volumeRange() {
@@ -202,53 +309,34 @@
       return EnumParameter.create( this, PlayMode.values(), new FilePlayModeSource( this ) );
    }
 
+   /**
+    * Zones that store something else than the given holder. The holder is passed as it is stored on
+    * the zones, so null stands for the container's default holder.
+    */
+   private List<Zone> findZonesOutside( ZoneHolder storedHolder ) {
+      final List<Zone> zones = new ArrayList<Zone>();
+      for ( Zone zone : (List<Zone>) getZones() ) {
+         // only the identity matters here, not the type the zone reports
+         final Object current = zone.getZoneGroup();
+         if ( current != storedHolder ) {
+            zones.add( zone );
+         }
+      }
+      return zones;
+   }
+
 
    @Override
    public void refresh() {
       super.refresh();
 
-      // Zones with no zone group count as being in the container's default holder, matching
-      // setHolder, which stores that holder as null.
-      final DefaultHolder holder = getGroup().getHolder();
-      SampleRef sample = null;
-      ZoneGroup zoneGroup = null;
-
-      // sample and zone group are only shown when all zones share them;
-      // time ranges are capped by the shortest sample
-      double length = Double.MAX_VALUE;
-      boolean firstZone = true;
-      for ( Zone zone : (List<Zone>) getZones() ) {
-         final SampleRef zoneSampleRef = zone.getSample();
-         // Each zone must have a sample with metadata, since both are dereferenced; only the file
-         // may be null.
-         final AudioFile audioFile = zoneSampleRef.getMeta().getFile();
-         if ( audioFile != null ) {
-            length = Math.min( length, audioFile.getLength() );
-         }
-
-         if ( firstZone ) {
-            sample = zoneSampleRef;
-         } else if ( sample != null && sample.getMeta().getFile() != zoneSampleRef.getMeta().getFile() ) {
-            sample = null;
-         }
-
-         ZoneGroup zoneZoneGroup = zone.getZoneGroup() != null ? zone.getZoneGroup() : holder;
-         if ( firstZone ) {
-            zoneGroup = zoneZoneGroup;
-         } else if ( zoneGroup != null && zoneGroup != zoneZoneGroup ) {
-            zoneGroup = null;
-         }
-         firstZone = false;
-      }
-
-      setSample( sample );
-      setZoneGroup( zoneGroup );
-
-      // All four time ranges get the same cap.
-      attackTime.setMaxTime( length );
-      decayTime.setMaxTime( length );
-      releaseTime.setMaxTime( length );
-      holdTime.setMaxTime( length );
+      final DefaultHolder defaultHolder = getGroup().getHolder();
+      final ZoneSummary summary = ZoneSummary.of( (List<Zone>) getZones(), defaultHolder );
+
+      // sample and zone group are only shown when all zones share them
+      setSample( summary.getSharedSample() );
+      setZoneGroup( summary.getSharedZoneGroup() );
+      limitEnvelopeTimes( summary );
 
       // Controls are refreshed last, after the shared sample, the zone group and the time caps are
       // set.
@@ -290,10 +378,17 @@
       // the group's default holder is stored as null on the zones
       final ZoneHolder holder = newHolder == defaultHolder ? null : newHolder;
       final com.drarovan.ramona.core.Transaction owner = new OwnerAdapter( this );
+      // Zones that already store the holder are left alone; if that is all of them, there is
+      // nothing to open a transaction for.
+      final List<Zone> movedZones = findZonesOutside( holder );
+      if ( movedZones.isEmpty() ) {
+         return;
+      }
+
       // All zone writes happen between begin and end of one transaction on the container, named
       // for the assignment.
       owner.begin( group, "Assign Multisample Zone Group" );
-      for ( Zone zone : (List<Zone>) getZones() ) {
+      for ( Zone zone : movedZones ) {
          zone.setHolder( holder );
       }
       owner.end();
